The works order screen hides its mistakes. An out-of-range tab position quietly becomes the "done" list, both for the page that gets built and for its title. A negative starting count for the refresh timer is accepted as is. A page of the wrong type fails with a bare cast error. A reload that cannot happen after a successful result is dropped without a trace. If the long-running timer ever finishes, counting simply stops. Each of these should fail clearly with a message that names the bad value, or recover in a way that leaves a trace in the log.

This screen builds five order tabs. The pager adapter's getItem and the title lookup getStatusTitle both map a position to a status with an if/else chain, and both end in a bare else. That else catches position 4, but it also catches anything else. getItem(7) or getItem(-1) would return a fragment for status 3. getStatusTitle(5) would return the "done" string. Today nothing asks for those positions, because both getCount methods return 5. But the count is written as the literal 5 in two places, and the two chains are written out by hand. If someone changes one of these and not the others, the result is a wrong tab with a plausible title, not an error. That is the worst kind of failure to track down.

I want a bad position to fail loudly, with a message that says what was asked for and what range is valid. I'll add one private constant for the tab count. Both getCount implementations will return it, and a small static check will throw IndexOutOfBoundsException when the index is outside 0 to TAB_COUNT - 1. getItem and getStatusTitle both call that check first. After the check, the trailing else in each chain can only be reached by position 4, so the mapping for valid positions does not change. I'll note that in a comment so nobody later reads the else as a catch-all. An out-of-bounds exception fits an index argument better than IllegalArgumentException, and the message "Order tab index 5 is out of range, expected 0..4" says everything needed.

I considered turning the chains into a table indexed by position, which would give bounds checking for free. That reshapes the code more than the goal needs, though. It would also mix the status codes, which start at -1, with the title resources. Keeping the chains and guarding their entry is smaller and easier to review.

setPrimaryItem casts its object to WorksOrderListFragment with no check. FragmentPagerAdapter only ever hands back what getItem produced, so in practice this always succeeds. If getItem were ever changed to return another fragment type, the failure would be a ClassCastException with no hint of which page caused it. I'll check with instanceof and throw IllegalStateException, naming the position and the actual class. I have to be careful with null. Today a null object simply leaves currentFragment null, and the super call then compares it against its current primary item without casting trouble. So the new check skips null and only rejects objects of the wrong type. That keeps the existing null path exactly as it is.

resetTimer copies whatever it is given into elapsedSeconds. The order list fragment reads getElapsedSeconds, probably to work out how much of a payment window is left. A negative start can come from a server timestamp slightly ahead of the device clock. It would make every countdown look longer than it is, and nothing would show that it happened. Take resetTimer(-30) as an example. Today elapsedSeconds becomes -30 and reads -29 after the first tick. With the change, the value is logged and counting starts from 0, so it reads 1 after the first tick. I chose to clamp and log rather than throw. The caller probably passes a computed difference, and crashing the whole order screen over a few seconds of clock skew would be far worse than a slightly early start. The Javadoc of resetTimer needs a sentence about this.

The only logging call this file already uses is LogUtil.info with TAG and a message, so every new log line uses that same call and the file's "----->" prefix style. I won't introduce another logging level whose signature I would only be guessing at.

onActivityResult reloads the primary page when request 10009 comes back with RESULT_OK. When the adapter or its current fragment is still null, the reload is skipped silently. That case is rare, but when it happens the user comes back from changing an order and sees stale data, and the log says nothing. I'll add an else branch that logs the skipped reload with the request code. The existing comment says the null checks cover the case where no page is primary yet. I'll extend it to say the skip is now logged.

RefreshTimer is a CountDownTimer of Integer.MAX_VALUE milliseconds ticking every 1000 ms. The constructor comment says it does not end on its own in practice. Still, onFinish is empty, so if it ever does finish, elapsedSeconds stops growing and auto-refresh stops, with no sign of either. The fix is to log and start a fresh timer in onFinish without touching elapsedSeconds. That continues the count instead of restarting it, which is exactly why I don't call resetTimer there: it would both overwrite the count and switch autoRefresh off. Replacing the timer field keeps onDestroy able to cancel the new instance. CountDownTimer does not call onFinish after cancel, so a destroyed activity will not revive the timer. I'll also return early when isFinishing() is true, so nothing new starts during teardown. The constructor comment needs to mention this fallback.

A few edge cases need checking. getItem is only called by FragmentPagerAdapter with positions below getCount, so the new check never fires for the real adapter as long as the count comes from the same constant. The title adapter asks for indices below its own getCount, which will also return TAB_COUNT. The offscreen limit of 4 and its comment about five pages stay as they are; they still agree with a count of five.

Nothing a caller relies on changes. getElapsedSeconds and setAutoRefresh keep their signatures and behaviour. resetTimer keeps its signature too, and only negative inputs are treated differently, which the task asks for. For every valid position, the tab titles and status codes stay the same as today.

A test should pin the boundaries. getStatusTitle(4) still returns the "done" string, while getStatusTitle(5) and getStatusTitle(-1) throw IndexOutOfBoundsException with the range in the message. The same goes for getItem. resetTimer(-30) should leave getElapsedSeconds at 0 before any tick, and resetTimer(12) should leave it at 12. setPrimaryItem with a plain Fragment should throw IllegalStateException naming the class, while null should be accepted. Calling the timer's onFinish directly should leave elapsedSeconds unchanged and put a new timer in place.

I also considered guarding onTick against fragments that are no longer attached. That is a general defensive check rather than a gap in this screen's error reporting, and I can't be sure refreshAdapter misbehaves when detached, so I'll leave it alone.

Taken together, these changes serve one purpose: the screen's own invariants, which are five tabs, a non-negative count, order-list pages only, and a reload after a successful result, either hold or are reported. None of them can fail quietly anymore.

@@ -68,6 +68,11 @@
     private boolean autoRefresh;
     private boolean isSeller;
     private OrderPagerAdapter pagerAdapter;
+    /**
+     * Number of order tabs. The pager adapter, the tab strip and getStatusTitle must agree on it;
+     * checkTabIndex rejects any position outside it.
+     */
+    private static final int TAB_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +101,17 @@
 
     /**
      * Restarts counting from elapsed. Auto-refresh is switched off, and any running timer is
-     * cancelled, so only one timer ticks at a time. Then a new timer starts.
+     * cancelled, so only one timer ticks at a time. Then a new timer starts. A negative elapsed
+     * value is logged and counting starts from 0 instead.
      */
     public void resetTimer(long elapsed) {
         autoRefresh = false;
+        if (elapsed < 0) {
+            // A negative start cannot be a real elapsed time (probably clock skew), so count from
+            // zero and leave a trace of the bad value.
+            LogUtil.info(TAG, "----->resetTimer: negative elapsed " + elapsed + "s, counting from 0");
+            elapsed = 0;
+        }
         elapsedSeconds = elapsed;
         if (timer != null) {
             timer.cancel();
@@ -129,6 +141,10 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (object != null && !(object instanceof WorksOrderListFragment)) {
+                throw new IllegalStateException("Order page " + position + " is "
+                        + object.getClass().getName() + ", expected WorksOrderListFragment");
+            }
             currentFragment = (WorksOrderListFragment) object;
             super.setPrimaryItem(container, position, object);
         }
@@ -136,6 +152,7 @@
         @Override
         public Fragment getItem(int i) {
             LogUtil.info(TAG, "----->getItem: " + i);
+            checkTabIndex(i);
             if (i == 0) {
                 allOrdersFragment = WorksOrderListFragment.newInstance(-1, isSeller);
                 return allOrdersFragment;
@@ -147,13 +164,14 @@
             } else if (i == 3) {
                 return WorksOrderListFragment.newInstance(2, isSeller);
             } else {
+                // checkTabIndex leaves only position 4 here.
                 return WorksOrderListFragment.newInstance(3, isSeller);
             }
         }
 
         @Override
         public int getCount() {
-            return 5;
+            return TAB_COUNT;
         }
 
         @Override
@@ -172,7 +190,7 @@
         public RefreshTimer() {
             // A length of Integer.MAX_VALUE milliseconds (about 24.8 days) with a 1000 ms interval
             // gives one tick per second that in practice does not end on its own; onDestroy
-            // cancels it.
+            // cancels it. Should it ever finish, onFinish starts a new one.
             super(Integer.MAX_VALUE, 1000);
         }
 
@@ -192,7 +210,14 @@
 
         @Override
         public void onFinish() {
-
+            // Without a new timer the count would freeze and auto-refresh would stop unnoticed.
+            // elapsedSeconds is kept, so counting continues rather than restarting.
+            if (isFinishing()) {
+                return;
+            }
+            LogUtil.info(TAG, "----->RefreshTimer finished at " + elapsedSeconds + "s, restarting");
+            timer = new RefreshTimer();
+            timer.start();
         }
     }
 
@@ -202,7 +227,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 5;
+                return TAB_COUNT;
             }
 
             @Override
@@ -230,7 +255,19 @@
         ViewPagerHelper.bind(mTabLayout, mViewPager);
     }
 
+    /**
+     * Fails with a message naming the bad position, instead of letting an out-of-range tab fall
+     * through to the last status.
+     */
+    private static void checkTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Order tab index " + index
+                    + " is out of range, expected 0.." + (TAB_COUNT - 1));
+        }
+    }
+
     private String getStatusTitle(int index) {
+        checkTabIndex(index);
         String status;
         if (index == 0) {
             status = getString(R.string.status_all);
@@ -250,10 +287,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 10009 reloads the tab currently shown. The
-        // null checks cover the case where no page has become primary yet.
+        // null checks cover the case where no page has become primary yet; that skipped reload
+        // is logged.
         if (resultCode == RESULT_OK && requestCode == 10009) {
             if (pagerAdapter != null && pagerAdapter.currentFragment != null) {
                 pagerAdapter.currentFragment.reload();
+            } else {
+                LogUtil.info(TAG, "----->onActivityResult: no tab shown yet, reload for request "
+                        + requestCode + " skipped");
             }
         }
     }
